Every stage of the join-group page spells out a style and a string resource separately for each of its two buttons. The import-file button is therefore described three times and cancel twice. Nothing keeps a button's look and label together, and a visible style can be paired with no text at all. A stage also cannot say which button it offers, other than through a raw string id. Describe each button once, and let code holding a stage ask which buttons it has. The style and text values each stage exposes today must stay the same.

The base class takes four independent constructor values: a style and a string resource for the first button, and the same pair for the second. All four have defaults, Hidden for the styles and 0 for the texts. Every stage that shows buttons fills them in by hand, so a button is never a thing in its own right here. It is two adjacent arguments that happen to belong together.

The cost shows in the repetition. StageCurrentVersion, StageJoined and StageReadyInstallOTA each write Border plus ota_update_button_import_file for the second slot. The running and paused stages each write Transparent plus ota_update_button_cancel. Restyling import-file means finding three places, and missing one gives a button that changes its look as the user moves from stage to stage. The compiler has no opinion on any of that.

The independent defaults are a second weakness. If a stage passes firstBtnStyle as Filled and leaves out firstBtnTextRes, it compiles and carries a visible style with text resource 0, which is not a real string. The reverse slip, a text without a style, yields a button that silently stays Hidden. The rule that 0 goes with Hidden lives only in the comment above the class, and I want the types to carry it.

The third gap is identity. In StageReadyInstallOTA the first button means either join-beta or go-to-update depending on joined, and the only traces of that choice on the finished stage are the string id and the joined flag itself. Code that needs to know what the first button stands for has to compare resource ids or repeat the joined check. A stage should be able to answer that directly.

Looking at the pairs actually in use, each label always comes with the same style: join-beta and go-to-update are Filled, import-file, pause and resume are Border, cancel is Transparent. So the style is a property of the button and not of the stage, and the set of buttons is small and closed. That points to an enum nested in the sealed class, StageButton, with one entry per button plus Hidden, each fixing its style and text once. The base constructor then takes firstBtn and secondBtn, both defaulting to Hidden.

I consider a plain value class holding a style and a text, built on the spot by each stage. It would tie the two values together, but the import-file pair would still be written three times unless I added shared constants, and any stage could still invent a mismatched combination. Enum entries cannot be created anywhere else, so they give me the shared definitions, the guarantee and a name to match on in a when. If a label ever needs two looks, a second entry makes that a deliberate decision.

The four existing properties have to survive, because the page is meant to draw its buttons from the stage alone and other code probably reads them. I keep firstBtnStyle, firstBtnTextRes, secondBtnStyle and secondBtnTextRes on the base class with the same names and types, initialised from the two buttons. I prefer plain initialised vals over computed getters, since they behave just like the constructor properties they replace, smart casts included. Nothing about reading a stage changes; firstBtn and secondBtn are simply available as well.

Take StageReadyInstallOTA("1", "2", joined = false). Under the present lines its first style is Filled, its first text is ota_update_button_join_beta, its second style is Border and its second text is ota_update_button_import_file. Under the new ones firstBtn is JoinBeta and secondBtn is ImportFile, and the four derived values come out identical. With joined = true the first button becomes GoToUpdate, still Filled, now with ota_update_button_go_to_update. StageExternalUpdating(0.5) gives Filled with the go-to-update text, then Hidden and 0, before and after alike.

The intermediate StageInstalling needs the same treatment, because it forwards its button arguments to the base. Its four parameters become two, still plain parameters and not properties, so they do not clash with those of the base. StageInstallComplete passes only a build number and keeps relying on the defaults, as does StageJoining, so both still end up with Hidden and 0 in each slot. The opening file comment speaks of four values fixed per stage, so that sentence has to change too.

For callers, the public constructors of the concrete stages keep their parameters: the mediator still builds StageInstallComplete from a build number, and the view model still builds StageCurrentVersion from a version string. The enum is not a subtype of the sealed class, so the screen's matching on stages gains no new case. The data class stages keep their own constructor properties, and equality between them rests on those alone. The one thing that breaks is a subclass handing the old named arguments to the base constructor from another file in the same package. I think that unlikely, but it is worth a search.

A test should pin the four derived values for every stage, with StageReadyInstallOTA covered for both values of joined, since that is where a slip in the mapping would show. It should also check firstBtn and secondBtn on the same instances, and that StageJoining and StageInstallComplete report Hidden twice. One more check, looping over all the button entries and asserting that text 0 occurs only on Hidden, would turn the old comment's rule into something enforced for future buttons as well.

@@ -1,6 +1,6 @@
 /*
  * Models each stage of the join-group update page as a sealed hierarchy whose base constructor
- * carries the style and string resource for two buttons. Each stage fixes those four values when
+ * names two buttons, each with its own style and string resource. Each stage fixes both when
  * it is built, so the screen can draw both buttons from the stage alone and match on the subtype
  * for its data. The installing stages share a build number through an intermediate sealed class.
  */
@@ -13,25 +13,38 @@
  * no buttons.
  */
 sealed class JoinGroupPageStage(
-    val firstBtnStyle: UpdatingButtonStyle = UpdatingButtonStyle.Hidden,
-    val firstBtnTextRes: Int = 0,
-    val secondBtnStyle: UpdatingButtonStyle = UpdatingButtonStyle.Hidden,
-    val secondBtnTextRes: Int = 0
+    val firstBtn: StageButton = StageButton.Hidden,
+    val secondBtn: StageButton = StageButton.Hidden
 ) {
+    val firstBtnStyle: UpdatingButtonStyle = firstBtn.style
+    val firstBtnTextRes: Int = firstBtn.textRes
+    val secondBtnStyle: UpdatingButtonStyle = secondBtn.style
+    val secondBtnTextRes: Int = secondBtn.textRes
+
+    /**
+     * Every button a stage can offer. Style and text belong to the button, so it looks the same in
+     * each stage that offers it; only Hidden has no text.
+     */
+    enum class StageButton(val style: UpdatingButtonStyle, val textRes: Int) {
+        Hidden(UpdatingButtonStyle.Hidden, 0),
+        JoinBeta(UpdatingButtonStyle.Filled, R.string.ota_update_button_join_beta),
+        GoToUpdate(UpdatingButtonStyle.Filled, R.string.ota_update_button_go_to_update),
+        ImportFile(UpdatingButtonStyle.Border, R.string.ota_update_button_import_file),
+        PauseInstall(UpdatingButtonStyle.Border, R.string.ota_update_button_pause_install),
+        ResumeInstall(UpdatingButtonStyle.Border, R.string.ota_update_button_resume_install),
+        Cancel(UpdatingButtonStyle.Transparent, R.string.ota_update_button_cancel)
+    }
+
     data class StageCurrentVersion(val buildNumber: String) : JoinGroupPageStage(
-        firstBtnStyle = UpdatingButtonStyle.Filled,
-        firstBtnTextRes = R.string.ota_update_button_join_beta,
-        secondBtnStyle = UpdatingButtonStyle.Border,
-        secondBtnTextRes = R.string.ota_update_button_import_file
+        firstBtn = StageButton.JoinBeta,
+        secondBtn = StageButton.ImportFile
     )
 
     data object StageJoining : JoinGroupPageStage()
 
     data class StageJoined(val buildNumber: String) : JoinGroupPageStage(
-        firstBtnStyle = UpdatingButtonStyle.Filled,
-        firstBtnTextRes = R.string.ota_update_button_go_to_update,
-        secondBtnStyle = UpdatingButtonStyle.Border,
-        secondBtnTextRes = R.string.ota_update_button_import_file
+        firstBtn = StageButton.GoToUpdate,
+        secondBtn = StageButton.ImportFile
     )
 
     /**
@@ -43,10 +56,8 @@
         val otaNumber: String,
         val joined: Boolean
     ) : JoinGroupPageStage(
-        firstBtnStyle = UpdatingButtonStyle.Filled,
-        firstBtnTextRes = if (joined) R.string.ota_update_button_go_to_update else R.string.ota_update_button_join_beta,
-        secondBtnStyle = UpdatingButtonStyle.Border,
-        secondBtnTextRes = R.string.ota_update_button_import_file
+        firstBtn = if (joined) StageButton.GoToUpdate else StageButton.JoinBeta,
+        secondBtn = StageButton.ImportFile
     )
 
     /**
@@ -55,15 +66,11 @@
      */
     sealed class StageInstalling(
         val buildNumber: String,
-        firstBtnStyle: UpdatingButtonStyle = UpdatingButtonStyle.Hidden,
-        firstBtnTextRes: Int = 0,
-        secondBtnStyle: UpdatingButtonStyle = UpdatingButtonStyle.Hidden,
-        secondBtnTextRes: Int = 0
+        firstBtn: StageButton = StageButton.Hidden,
+        secondBtn: StageButton = StageButton.Hidden
     ) : JoinGroupPageStage(
-        firstBtnStyle = firstBtnStyle,
-        firstBtnTextRes = firstBtnTextRes,
-        secondBtnStyle = secondBtnStyle,
-        secondBtnTextRes = secondBtnTextRes
+        firstBtn = firstBtn,
+        secondBtn = secondBtn
     )
 
     /**
@@ -72,10 +79,8 @@
      */
     class StageInstallingRunning(buildNumber: String, val progress: Double) : StageInstalling(
         buildNumber,
-        firstBtnStyle = UpdatingButtonStyle.Border,
-        firstBtnTextRes = R.string.ota_update_button_pause_install,
-        secondBtnStyle = UpdatingButtonStyle.Transparent,
-        secondBtnTextRes = R.string.ota_update_button_cancel
+        firstBtn = StageButton.PauseInstall,
+        secondBtn = StageButton.Cancel
     )
 
     /**
@@ -83,10 +88,8 @@
      */
     class StageInstallingPaused(buildNumber: String, val progress: Double) : StageInstalling(
         buildNumber,
-        firstBtnStyle = UpdatingButtonStyle.Border,
-        firstBtnTextRes = R.string.ota_update_button_resume_install,
-        secondBtnStyle = UpdatingButtonStyle.Transparent,
-        secondBtnTextRes = R.string.ota_update_button_cancel
+        firstBtn = StageButton.ResumeInstall,
+        secondBtn = StageButton.Cancel
     )
 
     class StageInstallComplete(buildNumber: String) : StageInstalling(buildNumber)
@@ -96,7 +99,6 @@
      */
     class StageExternalUpdating(val progress: Double) : StageInstalling(
         buildNumber = "",
-        firstBtnStyle = UpdatingButtonStyle.Filled,
-        firstBtnTextRes = R.string.ota_update_button_go_to_update,
+        firstBtn = StageButton.GoToUpdate,
     )
 }
